The protection links on the single E1/DS1 configuration form can be misleading. When an interface's name cannot be read, its configuration link shows the name of a different interface, or "null", so an operator may open and change the wrong one. If the search finds more than two unreliable interfaces, the extra ones get no links at all. Every configuration link should be labelled with the interface it opens, falling back to that interface's MOID when no name is available, and every unreliable interface found should get its links. Labels whose names are read successfully must stay as they are.

The trouble comes from one field, protMocMoi, doing several jobs. The constructor fills it with the MocMoi of the protection partner, and addFieldInfo then overwrites it with the MocMoi of whichever interface it is currently building a link for. When one of those later reads throws, the exception is logged and the field keeps whatever it held before, and that leftover goes straight into the label. The target of the link comes from reMoidPath or moidpath and is right, so text and target disagree.

Take an interface P whose partner is P itself, with no moidpath and unreliable interfaces A and B. Suppose their MocMoi values are "name-A" and "name-B", and the read for B throws. Today the first link says "name-A" and opens A, while the second also says "name-A" but opens B. If instead the read for A throws, the first link carries P's own name, because that is what the constructor left in the field. Both labels look entirely plausible, which makes them worse than an obvious failure.

The moidpath branch has the same flaw in a simpler form. It reads the MocMoi of the interface passed in and, on failure, labels the link with the value the constructor stored, which belongs to the partner. Since that branch runs when the partner equals this X1, the link back to the originating interface ends up named after the interface the operator is already on.

The remaining case is "Configure Protected Interface(...)", used when the partner is a different interface. Its name is read last in the constructor, after the search for unreliable interfaces, inside the same try. If that search throws, the name is never read and the label becomes "Configure Protected Interface(null)", even though the partner is known and its MocMoi may be perfectly readable. A lookup this label does not need is able to spoil it.

The same stretch of constructor code also loses links. The loop runs to unreliableId.length but writes into an array created with two slots. With A, B and C, the first two are stored and the third write throws an ArrayIndexOutOfBoundsException, which the catch logs. C then has no links at all, and the partner's name is skipped as well. Two is probably the usual count, but nothing here enforces it, so I want the array to follow the search result instead of an assumption.

For the names, I drop the shared field and resolve each one at the moment its label is built, through a small private method that takes the MOID and returns a local value. With no state carried between calls, a failed read for B can no longer expose A's name. Resetting protMocMoi to null before each read would also stop the leak, but it would put a null into the label and leave three places each needing to remember the reset. One method gives all three links the same rule.

When the read throws or returns null, the method returns the MOID as a string. It is less friendly than a MocMoi, but it identifies exactly the interface the link opens, and it is always to hand because the link is built from it. Leaving the link out would take away a working way to reach the interface over nothing more than a missing name. In the example with B failing, the labels become "name-A" and B's MOID string, each matching its target. The exception is still logged as it is today, so the cause is not hidden.

For the ids, I allocate reMoidPath from unreliableId.length just before the copy and start the field as an empty array. With A, B and C the loop then fills three slots and produces three pairs of links. With one id there is one slot rather than one filled and one null, and the result is the same. I considered a List, but the existing indexed loop and its null check work unchanged with an array of the right size, so a different container would only widen the change.

The null check still matters. If an element of the search result were null, calling toString on it would throw partway through, leaving the later slots empty; the loop passes over those as it does now. What does become false is the comment saying that the length test always holds because the array has two entries. With an empty default the test can fail, so that comment needs correcting, along with the field's description and the opening summary, which still speaks of up to two ids and of the partner's MocMoi being read in the constructor.

Moving the partner's name out of the constructor has two side effects worth knowing. For an interface with no partner, the constructor currently asks for the MocMoi of a null MOID, which probably only yields a logged error; that request disappears. For a distinct partner, the name is now read when the labels are built, as the other two cases already do, so the label reflects the value at that point. The constructor's signature is untouched, so X1, which creates this group, needs no change.

When every read succeeds and the search returns two ids or fewer, nothing visible moves. The label texts, their order, the field's MOID and the link commands are the same, because only the source of the name differs. For a distinct partner whose MocMoi is "name-Q", the text is still "Configure Protected Interface(name-Q)"; when the unreliable search fails first, it now keeps that text instead of showing null.

A test should pin the pairing of label and target rather than the label alone. The useful cases are a failing read for the second of two unreliable interfaces, a failing read for the interface in moidpath, a null MocMoi, a failing unreliable search with a distinct partner, and a search that returns three ids. In each, the configuration link should carry the MocMoi or MOID string of the interface in its own command, and the three-id case should give three configuration links and three overview links for those interfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the link labels shown on a single E1/DS1 configuration form. The constructor reads
  * several things from the first MOID: the system type (DS1 or E1 wording), its SNCP protection
- * partner, up to two unreliable interface ids and the partner's MocMoi. It also takes moidpath
+ * partner and the ids of all unreliable interfaces found. Interface names are not read there but
+ * when the labels are built. The constructor also takes moidpath
  * from the current form viewer's address. addFieldInfo turns that state into labels: configuration
  * and overview links for a partner when one exists, then, in every case, an overview label for
  * this interface. A failed lookup in the constructor is logged and leaves the fields not yet
@@ -40,14 +41,13 @@
     private MOID x1;
     private MOID ncpProtectionInterface;
     private boolean isANSI;
-    private String protMocMoi;
     private String x1OverViewLable;
     private String moidpath;
     /**
-     * Holds up to two unreliable interface MOID strings; slots with no id stay null and are
-     * skipped in addFieldInfo.
-     */
-    private String[] reMoidPath = new String[2];
+     * Holds one MOID string per unreliable interface found, and is empty when there are none. If
+     * filling it fails part way, the remaining slots stay null and are skipped in addFieldInfo.
+     */
+    private String[] reMoidPath = new String[0];
 
     public X1SingleConfTaskLinkGroup(String id, MOIDList moids,
 	    MBeanContext context) {
@@ -74,11 +74,10 @@
 	    MOID[] unreliableId = RelationSearchUtil
 		    .getUnreliableIfs(this.x1);
 	    if (unreliableId != null) {
+		this.reMoidPath = new String[unreliableId.length];
 		for (int i = 0; i < unreliableId.length; i++)
 		    this.reMoidPath[i] = unreliableId[i].toString();
 	    }
-	    this.protMocMoi = (String) MgtUtil.getInstance().getAttribute(
-		    this.ncpProtectionInterface, "MocMoi");
 	} catch (Exception e) {
 	    Logger.getLogger().error(e);
 	}
@@ -98,10 +97,10 @@
 	    // get the original x1 link from the protected x1
 	    if (this.ncpProtectionInterface.equals(this.x1)) {
 		// With no moidpath, the unreliable interface ids stand in for the originating interface.
-		// Each non-null id gets a configuration link labelled with its MocMoi, plus an overview
-		// link.
+		// Each non-null id gets a configuration link labelled with its own name, plus an
+		// overview link.
 		if (this.moidpath == null) {
-		    // Always true since the array has fixed length 2; unfilled slots stay null and are skipped.
+		    // Empty when no unreliable interface was found or the search failed.
 		    if (this.reMoidPath.length > 0) {
 			for (int i = 0; i < this.reMoidPath.length; i++) {
 			    if (this.reMoidPath[i] == null)
@@ -113,17 +112,8 @@
 					    + this.reMoidPath[i] + "\\'");
 
 			    MOID moid = new MOID(this.reMoidPath[i]);
-			    try {
-				// protMocMoi is overwritten per slot so each label shows the MocMoi of its own
-				// interface; if the read fails, the previous value is kept.
-				this.protMocMoi = (String) MgtUtil
-					.getInstance().getAttribute(moid,
-						"MocMoi");
-			    } catch (Exception e) {
-				Logger.getLogger().error(e);
-			    }
 			    fieldInfo.add(new FieldInfo(FieldInfo.LABEL,
-				    this.protMocMoi,
+				    this.getInterfaceName(moid),
 				    this.ncpProtectionInterface, formLink));
 
 			    formLink = new LabelOptions(false, 0, 1.0, "#EEM:"
@@ -142,15 +132,9 @@
 			    "#EEM:" + view + "?\\'moid=" + this.moidpath + "\\'");
 
 		    MOID moid = new MOID(this.moidpath);
-		    try {
-			this.protMocMoi = (String) MgtUtil.getInstance()
-				.getAttribute(moid, "MocMoi");
-		    } catch (Exception e) {
-			Logger.getLogger().error(e);
-		    }
 		    fieldInfo.add(new FieldInfo(FieldInfo.LABEL,
-			    this.protMocMoi, this.ncpProtectionInterface,
-			    formLink));
+			    this.getInterfaceName(moid),
+			    this.ncpProtectionInterface, formLink));
 
 		    formLink = new LabelOptions(false, 0, 1.0,
 			    "#EEM:" + "app://X1OverviewApp?\\'moid="
@@ -169,7 +153,8 @@
 				+ this.ncpProtectionInterface + "\\',\\'"
 				+ "moidpath=" + this.x1 + "\\'");
 		fieldInfo.add(new FieldInfo(FieldInfo.LABEL,
-			"Configure Protected Interface(" + this.protMocMoi
+			"Configure Protected Interface("
+				+ this.getInterfaceName(this.ncpProtectionInterface)
 				+ ")", this.ncpProtectionInterface, formLink));
 
 		formLink = new LabelOptions(false, 0, 1.0, "#EEM:" + "app://"
@@ -199,6 +184,26 @@
 	return result;
     }
 
+    /**
+     * Name shown for an interface in the label of its configuration link: its MocMoi, or its MOID
+     * string when the MocMoi is null or cannot be read. The name always belongs to the given MOID,
+     * so a failed read never shows the name of another interface.
+     */
+    private String getInterfaceName(MOID moid) {
+	String name = null;
+
+	try {
+	    name = (String) MgtUtil.getInstance().getAttribute(moid,
+		    "MocMoi");
+	} catch (Exception e) {
+	    Logger.getLogger().error(e);
+	}
+	if (name == null) {
+	    name = moid.toString();
+	}
+	return name;
+    }
+
     private LabelOptions getEEMLinkLabelOptions(String cmd) {
 	LabelOptions label = new LabelOptions(false, 0, 1.0, null);
 
